The gzip reader tests only ever feed the reader from a byte array that hands over as many bytes as asked for, and only read back in 700-byte pieces. Nothing checks a slow source that delivers a few bytes per read, reads into the middle of a caller's buffer, single-byte reads of bytes above 127, matches far back in the 32K window, runs that copy over themselves, or an empty input. Only one truncation point, inside the header, is checked. The animations are loaded through this reader, so these paths need coverage.

Today every test builds its input with gzip and reads it back through inflate. That helper wraps the bytes in a plain ByteArrayInputStream, creates an InflateInputStream over it and pulls data out with read(buf) into a 700-byte buffer. A ByteArrayInputStream always fills as much of a request as it holds. The reader is therefore never asked to resume in the middle of a header field, a block header, a code-length table or the trailer because its source came up short. A resource or network stream can do exactly that, and that is how the animations probably arrive.

The same narrowness holds on the output side. Apart from one read() in keepsWhatIsDecodedWhenTheSourceIsUsedUp, which returns 't', all output goes through read(byte[]) with offset 0. No test reads into part of a larger buffer, so an off-by-offset write, or a write past off + len, would go unnoticed. No test reads with length 0 either. No single-byte read ever returns a byte above 127. A reader that returns the signed value, -56 instead of 200 for the byte (byte) 200, would still pass every current case.

On the decoding side, inflatesStoredFixedAndDynamicBlocks covers the three block types well. Its text input repeats words, so it mostly makes short matches at short distances. No input forces a match near the far end of the window, where a circular window buffer would have to wrap. No input forces the overlapping copy, where the match length is larger than its distance and the decoder must read bytes it has just written. The empty input only appears as a header donor in rejectsCodeLengthsThatAreNoPrefixCode and is never read back whole.

Finally, rejectsBadHeaders checks one cut, Arrays.copyOf(gz, 6). rejectsDamagedData flips bits in the trailer but never removes bytes. A reader that treats an early end of the source inside the deflate data or inside the trailer as a normal end of stream would pass today.

I want to cover all of this in one pass and keep each new case tied to the reader's own job. For the slow source I can stay inside the standard library. An anonymous ByteArrayInputStream subclass can override read(byte[], int, int) to cap len at a step, which fits the file's existing habit of anonymous subclasses in gzip. A separate wrapper class around any stream would work too. It is more code for no gain, because the data is in memory anyway. The source still reports its real available(). I leave the available() assertions where they are, since under a trickling source they would test my helper rather than the reader.

To use that source, inflate needs a variant that takes the source stream and the read size. I keep inflate(byte[]) as a one-line call to it with a ByteArrayInputStream and 700, so every existing test reads exactly as before. The InflateInputStream constructor already takes a ByteArrayInputStream. Its parameter is probably declared as InputStream, and this still has to hold for the new overload to compile. The loop and its comment about stopping on 0 stay as they are. I need java.io.InputStream as a new import.

For single-byte reads I add a helper that loops on read() until -1. On every byte it asserts that the value lies between 0 and 255 before writing it out. Without that check, a negative byte would quietly break the loop only if it happened to be -1, and would otherwise be written out masked. The check makes the sign error visible at the byte where it happens. The input {200, 160, 255, 0} covers it. Under the present lines nothing reads these bytes singly. Under the new lines a signed reader fails on the first byte, and one that returns 255 as -1 stops two bytes early, so the array comparison fails.

The offset test fills a buffer of text.length + 8 bytes with '#'. It then reads the text into it from offset 4 in pieces of at most 5, asserting that each read gives more than 0 bytes. It checks that the four bytes on each side are still '#' and that the middle equals the text. Before any data is read it asserts that read(buf, 0, 0) returns 0, as the InputStream contract requires. After the text it asserts that read(buf, 0, 1) returns -1, which mirrors the existing read() == -1 check on the other path.

For the window, I reuse the existing 70000-byte noise and write its first 30000 bytes twice into a 60000-byte array. Random bytes give the deflater nothing to match inside one copy, so the only long matches for the second copy lie 30000 bytes back, close to the 32768 limit. For the overlapping copy, a 40000-byte run of 'a' at level 9 becomes one literal followed by matches of distance 1 and length up to 258. Every copied byte is one the decoder produced a step earlier. A decoder that copies the whole match from the window in one bulk move would get this wrong. The empty input becomes an assertion that inflate(gzip(new byte[0], 9)) returns an empty array.

The slow-source test compresses 40000 random bytes stored and about 20000 bytes of repeating words at level 9. It reads both through sources that hand out 1, 3 and 700 bytes per read. A step of 1 splits every multi-byte field. A step of 3 splits the 4-byte LEN/NLEN pair and the 4-byte CRC and ISIZE fields at different points. A step of 700 is a larger piece that ends at arbitrary places. Two further lines also shrink the reader's own buffer: 1 byte per read from a 1-byte source, and 5-byte reads from a 7-byte source. Buffer refills and output boundaries then fall out of step with each other.

For truncation I cut both a short level-9 stream and a stored stream of 100 zero bytes at every length from 1 to gz.length - 1. Each prefix must fail. Take the stored stream as an example: the 10-byte header, then the block header and LEN and NLEN in bytes 10 to 14, then the data and the 8-byte trailer. A cut of 14 ends inside NLEN, and a cut of 114 ends in the data. Cuts from gz.length - 8 up end inside the trailer. Today only the cut of 6 is checked. Under the new lines, a reader that returns -1 where it should throw fails on that exact prefix.

I skip length 0. Whether a completely empty source counts as damage or as nothing to read is a policy question that this file has not settled. I keep assertFails unchanged, because every existing call depends on it.

The file's opening comment describes inflate as reading through 700-byte reads and lists the covered cases. Both parts become incomplete, so I rewrite it. It should say that the read size and the source can vary, and it should name the new cases: far and overlapping matches, slow sources, partial-buffer and single-byte reads, and streams cut short. Every existing assertion stays exactly as it is. The new cases only add checks.

@@ -1,15 +1,20 @@
 /*
  * Checks InflateInputStream against streams written by GZIPOutputStream. gzip compresses at a
- * chosen deflate level. inflate reads the result back through 700-byte reads until read returns 0
- * or less. assertFails passes only when reading throws IOException. The cases cover stored, fixed
- * and dynamic blocks, available() after the source is used up, optional header fields, and
- * rejection of bad headers, damaged trailers, stored lengths and invalid Huffman codes.
+ * chosen deflate level. inflate reads the result back through reads of a chosen size, 700 bytes
+ * unless a test asks otherwise, until read returns 0 or less, and can take its bytes from a source
+ * that hands out only a few at a time. assertFails passes only when reading throws IOException.
+ * The cases cover stored, fixed and dynamic blocks, matches far back in the window and runs that
+ * copy over themselves, sources that deliver few bytes per read, reads into part of a buffer and
+ * one byte at a time, available() after the source is used up, optional header fields, and
+ * rejection of bad headers, streams cut short, damaged trailers, stored lengths and invalid
+ * Huffman codes.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
@@ -35,15 +40,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * A source that hands out at most step bytes per read, as a slow network stream may.
+     */
+    private static InputStream trickle(byte[] gz, final int step) {
+        return new ByteArrayInputStream(gz) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
+    }
+
     private static byte[] inflate(byte[] gz) throws IOException {
-        InflateInputStream in = new InflateInputStream(new ByteArrayInputStream(gz));
+        return inflate(new ByteArrayInputStream(gz), 700);
+    }
+
+    private static byte[] inflate(InputStream source, int size) throws IOException {
+        InflateInputStream in = new InflateInputStream(source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[700];
+        byte[] buf = new byte[size];
         int n;
         // The loop also stops on 0, so a read that returns 0 without reaching the end would end
         // the output early.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] inflateByteByByte(byte[] gz) throws IOException {
+        InflateInputStream in = new InflateInputStream(new ByteArrayInputStream(gz));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            // A byte above 127 must not come back as a negative value.
+            assertTrue("read() gives a byte value or -1", b >= 0 && b <= 255);
+            out.write(b);
         }
         return out.toByteArray();
     }
@@ -74,6 +107,43 @@
         byte[] small = {(byte) 200, (byte) 200, (byte) 200, (byte) 200, (byte) 160, 0, 0, 0, 0, 0, 0, 0, 0, 1};
         assertArrayEquals(small, inflate(gzip(small, 9)));
         assertArrayEquals(text, inflate(gzip(text, 9)));
+        // An empty input still has a final block and a trailer, and reads back as nothing.
+        assertArrayEquals(new byte[0], inflate(gzip(new byte[0], 9)));
+        // 30000 random bytes written twice: the only long matches for the second copy lie 30000
+        // bytes back, near the far end of the 32K window.
+        byte[] twice = new byte[60000];
+        System.arraycopy(noise, 0, twice, 0, 30000);
+        System.arraycopy(noise, 0, twice, 30000, 30000);
+        assertArrayEquals(twice, inflate(gzip(twice, 9)));
+        // A long run of one byte is coded as matches at distance 1 whose length is larger than the
+        // distance, so each copy reads bytes it has just written.
+        byte[] run = new byte[40000];
+        Arrays.fill(run, (byte) 'a');
+        assertArrayEquals(run, inflate(gzip(run, 9)));
+    }
+
+    @Test
+    public void inflatesFromSourcesThatDeliverFewBytes() throws IOException {
+        Random r = new Random(11);
+        byte[] noise = new byte[40000];
+        r.nextBytes(noise);
+        StringBuffer words = new StringBuffer();
+        while (words.length() < 20000) {
+            words.append("scarab").append(r.nextInt(100)).append(' ');
+        }
+        byte[] text = words.toString().getBytes("UTF-8");
+        byte[] stored = gzip(noise, Deflater.NO_COMPRESSION);
+        byte[] dynamic = gzip(text, 9);
+        // One byte per read splits every header field, block header, code length table and
+        // trailer across reads. Three and 700 split them at other places.
+        int[] steps = {1, 3, 700};
+        for (int i = 0; i < steps.length; i++) {
+            assertArrayEquals(noise, inflate(trickle(stored, steps[i]), 700));
+            assertArrayEquals(text, inflate(trickle(dynamic, steps[i]), 700));
+        }
+        // Reads of 1 and of 5 bytes from the reader itself, on a source that is also slow.
+        assertArrayEquals(text, inflate(trickle(dynamic, 1), 1));
+        assertArrayEquals(noise, inflate(trickle(stored, 7), 5));
     }
 
     @Test
@@ -90,6 +160,34 @@
         assertEquals(rest.length, in.read(rest));
         assertArrayEquals(Arrays.copyOfRange(text, 1, text.length), rest);
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void readsIntoPartsOfABufferAndByteByByte() throws IOException {
+        byte[] text = "the treasure of the pharaoh, the treasure of the pharaoh".getBytes("UTF-8");
+        byte[] gz = gzip(text, 9);
+        assertArrayEquals(text, inflateByteByByte(gz));
+        // Bytes 200, 160 and 255 must come back from read() as they are, not as negative values.
+        byte[] high = {(byte) 200, (byte) 160, (byte) 255, 0};
+        assertArrayEquals(high, inflateByteByByte(gzip(high, 9)));
+        InflateInputStream in = new InflateInputStream(new ByteArrayInputStream(gz));
+        byte[] buf = new byte[text.length + 8];
+        Arrays.fill(buf, (byte) '#');
+        // A read of length 0 reads nothing and gives 0.
+        assertEquals(0, in.read(buf, 0, 0));
+        int got = 0;
+        while (got < text.length) {
+            int n = in.read(buf, 4 + got, Math.min(5, text.length - got));
+            assertTrue("read into an offset gives bytes", n > 0);
+            got += n;
+        }
+        assertEquals(-1, in.read(buf, 0, 1));
+        // The four bytes before the offset and the four after the text stay as they were.
+        for (int i = 0; i < 4; i++) {
+            assertEquals('#', buf[i]);
+            assertEquals('#', buf[buf.length - 1 - i]);
+        }
+        assertArrayEquals(text, Arrays.copyOfRange(buf, 4, 4 + text.length));
     }
 
     @Test
@@ -153,6 +251,21 @@
     }
 
     @Test
+    public void rejectsStreamsCutShort() throws IOException {
+        byte[] text = gzip("the treasure of the pharaoh, the treasure".getBytes("UTF-8"), 9);
+        byte[] stored = gzip(new byte[100], Deflater.NO_COMPRESSION);
+        byte[][] streams = {text, stored};
+        for (int s = 0; s < streams.length; s++) {
+            byte[] gz = streams[s];
+            // Every length from one byte up to one byte short of the whole stream, so the end
+            // falls in the header, in the deflate data and in each byte of the trailer.
+            for (int cut = 1; cut < gz.length; cut++) {
+                assertFails(Arrays.copyOf(gz, cut));
+            }
+        }
+    }
+
+    @Test
     public void rejectsCodeLengthsThatAreNoPrefixCode() throws IOException {
         byte[] header = gzip(new byte[0], 9);
         // one final dynamic block: HLIT 257, HDIST 1, four code length codes all of length 1
